Drive maps sometimes show a stray line shooting off to the middle of the ocean. When a GPS file holds samples with no fix, they are stored as 0,0, NaN or out-of-range coordinates. Today those samples go straight into the route line and the camera fit, so the map zooms far out and the real drive may be lost. Such samples should be left out. The route line and the camera fit should use only real positions.

addMileagePathDetail walks every GpsFileRecord in list order. Each one becomes a LatLng, goes into the polyline and also goes into the LatLngBounds.Builder that onMapViewReady later uses for newLatLngBounds. Nothing checks whether the sample is a real position. GPS logs commonly hold placeholder samples from before a fix is acquired or after it is lost. These are typically 0,0, and sometimes NaN or values outside the valid range. LatLng does not reject bad values: it clamps latitude and wraps longitude, so a bad sample becomes a plausible-looking point somewhere else on the globe. A single such point pulls both the route and the bounds towards it.

Take a drive from (40.0, -105.0) to (40.1, -105.1) whose file starts with one (0, 0) sample. Today the polyline begins with a long spike from 0,0. The bounds stretch over about forty degrees of latitude and a hundred of longitude. The camera fit for that box is probably clamped by the min zoom preference of 5, which leaves the actual drive tiny or out of view. If the (0, 0) sample is skipped, the bounds shrink to (40.0, -105.1) to (40.1, -105.0). The fit then frames only the drive, with the same padding as before.

The filtering belongs at the point where samples turn into LatLng, because that single loop feeds both the polyline and the builder. Filtering the list before calling addMileagePathDetail would also work. It would need a copy of the list, though, and would split the check from the only code that consumes the points. I am putting the test into a small private static helper. It rejects NaN or infinite values, a latitude beyond 90 or a longitude beyond 180 in absolute value, and the exact pair 0,0. Null entries in the list are skipped as well, because reading data.lat on a null entry would throw. That throw would land in the inner catch and lose the whole route over one bad entry. The origin and destination handling in onMapViewReady stays as it is: those values come from the drive record, not the GPS file, and this task is about the samples.

One more case follows from the filter: a list that is not empty but holds only bad samples. The loop then adds nothing to the builder, and an empty PolylineOptions should not be handed to addPolyline. So I count the accepted points and add the polyline only when there is at least one. The camera then falls back to origin and destination, exactly as it does for an empty list today. The comment above the isEmpty check has to say this, and the comment in the loop should say that unusable samples are skipped.

A test should cover four files: one with a leading 0,0 sample, one with a NaN sample, one with a latitude of 95, and one made up only of such samples. For the first three, the resulting bounds should match those built from the valid points alone. For the last, no polyline should be added and the bounds should hold only origin and destination. A normal file should give the same polyline and camera as before.

@@ -203,14 +203,28 @@
         return icon;
     }
 
+    /**
+     * A GPS sample taken without a fix is usually stored as 0,0, NaN or an out-of-range value;
+     * such samples are not real positions and must not reach the route or the camera fit.
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        if ( Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng) ) {
+            return false;
+        }
+        if ( Math.abs(lat) > 90 || Math.abs(lng) > 180 ) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
     /**
      * add mileage stuff to google map
      */
     private void addMileagePathDetail(LatLngBounds.Builder builder, List<GpsFileRecord> gpsFileRecords)
         {
-        // An empty list adds no polyline and leaves the builder holding only origin and
-        // destination.
+        // An empty list, or one holding only unusable samples, adds no polyline and leaves the
+        // builder holding only origin and destination.
         if ( !gpsFileRecords.isEmpty())
             {
             PolylineOptions routePolyOptions = new PolylineOptions() ;
@@ -218,16 +232,23 @@
             routePolyOptions.color(Color.parseColor("#aa4D90FE")) ;
             routePolyOptions.width(20) ;
             routePolyOptions.visible(true) ;
-            // Points are joined in list order, and each is also added to the builder so the camera
-            // fit covers the full route.
+            // Usable points are joined in list order, and each is also added to the builder so the
+            // camera fit covers the full route; samples without a real fix are skipped.
+            int validPoints = 0;
             for (GpsFileRecord data : gpsFileRecords)
                 {
+                if ( data == null || !isUsableFix(data.lat, data.lng)) {
+                    continue;
+                }
                 LatLng position = new LatLng(data.lat, data.lng);
                 builder.include(position) ;
                 routePolyOptions.add(position);
-                }
-
-            googleMap.addPolyline(routePolyOptions) ;
+                validPoints++;
+                }
+
+            if ( validPoints > 0 ) {
+                googleMap.addPolyline(routePolyOptions) ;
+            }
             }
         }
 
